When a provided value has to be rebuilt from a previous dynamic state that carries no policy of its own, the producer always creates the new observable cell with the structural policy. A producer cannot choose anything else, for example identity or a never-equal policy, even when it knows the values it carries need different change detection. Producers should be able to choose this fallback policy when they are constructed, and read it back. Producers built the current way must keep the structural behaviour exactly, so existing subclasses need no change.

In `resolveState`, when none of the incoming holders can be kept and the previous `ResolvedState` is dynamic, the producer builds a fresh `ObservableState` from `previous.value`. The policy for that cell is `previous.policy`, or `Policies.STRUCTURAL` when that field is null. The structural fallback is fixed in the method. It is the only place in the class where a change-detection policy is chosen, and the producer has no say in it.

That is the gap. `StateProducer` is abstract and subclasses supply `createNode`, so each concrete producer is the natural owner of this choice. A producer whose values are mutable objects might want identity comparison, and one that must always notify might want a never-equal policy. Today such a producer has to make sure every `ResolvedState` it hands out carries an explicit policy. Even then, any state built without one silently falls back to structural equality on a dynamic rebuild. Structural equality on a mutable object can suppress an update the producer expects to see.

I want the fallback to be a property of the producer, fixed at construction. I will add a second constructor taking an `Action` and a `BiPredicateCheck`. The existing one-argument constructor delegates to it with `Policies.STRUCTURAL`, so every current subclass calling `super(action)` behaves exactly as before. The chosen policy goes into a private final field, and a `getDefaultPolicy()` accessor exposes it so subclasses, in `createNode` for instance, can apply the same policy consistently. In `resolveState` the ternary then reads `policy == null ? defaultPolicy : policy`. An explicit policy on the previous state still wins.

I considered other shapes the code itself suggests. One is a protected overridable method that returns the fallback. It would work, but a method can be overridden to return different values over time or depend on state not yet set up during construction, and it adds a virtual call on the rebuild path for a value that never changes. A constructor argument stored in a final field makes the producer's behaviour fixed once built, which fits how `stateHolder` is already handled. Another option is to route the policy through `createState`. That only affects states created through that factory and leaves any other `ResolvedState` on the old fallback, so it would not close the gap.

Then there is what to do with a null argument to the new constructor. Storing null would let `resolveState` pass a null policy into `ObservableState`, which the current code never does, and I cannot be sure that class tolerates it. I will treat null as "no preference" and fall back to `Policies.STRUCTURAL`. This mirrors how the method already treats a null `previous.policy`, and it guarantees the rebuilt cell always gets a non-null policy, as it does today.

The other branches of `resolveState` need nothing. The dynamic reuse path only calls `holder.state.setValue(previous.getEffectiveValue())` on the existing cell, so that cell keeps whatever policy it was created with. The static and computed paths do not involve a policy. The `StaticHolder` comparison uses `Strings.areEqual`, and tying it to the new policy would change which static holders are kept for every existing producer. That is outside what I want here, so it stays. The comment above the rebuild logic names STRUCTURAL as the fallback and becomes inaccurate, so I will reword it to name the producer's default policy. I will also extend the class header comment so it mentions the configurable fallback.

Here is a concrete case. The previous state is dynamic, `previous.policy` is null, `previous.value` is some object `v`, and the incoming value is a `StaticHolder`. The static branch requires `!previous.dynamic`, so nothing is reused, and the method enters the rebuild path. Today it returns `new DynamicHolder(new ObservableState(v, Policies.STRUCTURAL))` no matter how the producer was built. Afterwards, a producer constructed with an identity policy `P` returns a cell built with `P`, while a producer constructed with the one-argument constructor still gets `Policies.STRUCTURAL`. If `previous.policy` is some non-null `Q`, both before and afterwards the cell is built with `Q`, whatever the producer's default.

A test should pin down four things. First, a producer created through the original constructor still rebuilds dynamic states with `Policies.STRUCTURAL` and reports it from `getDefaultPolicy()`. Second, a producer created with a custom policy uses it on a dynamic rebuild when the previous state has no policy. Third, an explicit policy on the previous state overrides the producer default. Fourth, passing null to the new constructor yields the structural policy. It would also be worth checking that the reuse paths are untouched: a `DynamicHolder` following a dynamic state is still returned as the same instance, and its cell receives the previous effective value.

Existing names keep their meaning. `stateHolder`, `getStore`, `createState`, `resolveState` and `createNode` keep their signatures. The only additions a caller can notice are the second constructor and the read accessor.

@@ -2,7 +2,8 @@
  * Base for producers of state providers. It owns a LazyValueProvider built from its action and
  * exposed as the store, wraps callbacks in a ResolvedState, and decides in resolveState whether an
  * incoming ValueProvider can be kept or must be rebuilt from the previous ResolvedState.
- * Subclasses supply createNode.
+ * Subclasses supply createNode. The policy used for a dynamic rebuild whose previous state carries
+ * no policy of its own can be chosen at construction and defaults to STRUCTURAL.
  */
 package unnamed;
 
@@ -10,12 +11,27 @@
 
     public final LazyValueProvider stateHolder;
 
+    // Policy handed to a rebuilt ObservableState when the previous state carries none.
+    private final BiPredicateCheck defaultPolicy;
+
     public StateProducer(Action action) {
+        this(action, Policies.STRUCTURAL);
+    }
+
+    // Lets a producer choose the policy used for dynamic rebuilds that have no policy of their
+    // own; passing null keeps the STRUCTURAL default.
+    public StateProducer(Action action, BiPredicateCheck defaultPolicy) {
         stateHolder = new LazyValueProvider(action);
+        this.defaultPolicy = defaultPolicy == null ? Policies.STRUCTURAL : defaultPolicy;
     }
 
     public ValueProvider getStore() {
         return stateHolder;
+    }
+
+    // The policy used when a dynamic state is rebuilt without a policy of its own.
+    public final BiPredicateCheck getDefaultPolicy() {
+        return defaultPolicy;
     }
 
     public final ResolvedState createState(Callback5 zn) {
@@ -65,11 +81,11 @@
                 if (reused == null) {
                     // Rebuilding prefers dynamic, then computed, then static; a dynamic rebuild
                     // starts a fresh ObservableState from previous.value, using the previous
-                    // policy or STRUCTURAL when none is set.
+                    // policy or this producer's default policy when none is set.
                     if (previous.dynamic) {
                         Object initialValue = previous.value;
                         BiPredicateCheck policy = previous.policy;
-                        BiPredicateCheck effectivePolicy = policy == null ? Policies.STRUCTURAL : policy;
+                        BiPredicateCheck effectivePolicy = policy == null ? defaultPolicy : policy;
                         ObservableState cell = new ObservableState(initialValue, effectivePolicy);
                         return new DynamicHolder(cell);
                     }
